The region table operations repeat themselves. The column names and the "region_id=?" condition are spelled out by hand in several queries. Each query walks and closes its cursor in its own slightly different way. The lookup by id only closes its cursor when a row is found, so every miss leaves a cursor open. I want the reads simplified so that the table's column names are written once and every query releases its cursor on every path. Results must not change: the same rows, the same Bundle keys, the same booleans and counts. Callers that delete a region and look it up again depend on this.

The class is a thin layer over one table, `tb_city`, which holds regions. Most of its methods describe the same five columns: region_id, parent_id, region_name, region_type and agency_id. Those names appear as raw string literals in several places. `delete` builds "region_id=?". `findById` builds its own copy of the same condition inside a SELECT. `getCount` counts `region_id`. `findAll` uses the names as the Bundle keys it writes. If the column is ever renamed or mistyped in one spot, the queries drift apart silently. A single definition of each name removes that risk and makes the shape of the table readable at the top of the class.

The second kind of repetition is in cursor handling. `findAll` and `getCount` both call `moveToFirst`, run a `while (!result.isAfterLast())` loop with a trailing `moveToNext`, and then call `result.close()`, which sits oddly after the loop's closing brace on the same line. In `getCount` the loop is pointless. `SELECT COUNT(region_id)` yields exactly one row, so the loop body runs once. It is really an "if there is a first row, read column 0".

`findById` is where the inconsistency becomes a defect. It closes the cursor only inside `if (!result.isAfterLast())`. When the id is absent, the method returns false and abandons an open cursor. Callers first check that a region exists, then delete it, then check that it no longer exists, so that second lookup takes exactly the leaking branch. None of the three queries closes its cursor if something throws between `rawQuery` and `close`, either.

The plan is to put the five column names and the shared "region_id=?" condition in private static final constants next to `TABLENAME`. `delete` and `findById` both use `WHERE_REGION_ID`, and `getCount` uses `COL_REGION_ID`. I keep them private on purpose. Nothing outside the class reads these names today, and widening the public surface is not part of this cleanup. The string values are exactly the old literals. The SQL text that reaches SQLite is therefore unchanged: "SELECT * FROM tb_city where region_id=?" and "SELECT COUNT(region_id) FROM tb_city" come out character for character as before.

For `findAll`, I move the conversion of the current row into a private `toBundle(Cursor)` helper. The loop body then shrinks to one `list.add(toBundle(result))` inside the existing try/catch. The loop itself becomes a `for (moveToFirst; !isAfterLast; moveToNext)`, and the whole walk sits in a try/finally that closes the cursor. I considered letting the helper swallow its own exception and return null. That would push a null check back into the loop, and it would blur the rule the comment states, so I keep the catch where it is. The skip semantics stay identical. If any `getInt` or `getString` throws, `list.add` never runs, `printStackTrace` is called, and the loop advances, just as the old code left a half-filled Bundle unadded. The keys are the same strings, so a Bundle for a row still carries "region_id" as an int and the other four as strings.

For `findById`, I keep the exact test the method relies on today: `!result.isAfterLast()` on a fresh cursor. I could switch to `getCount() > 0` or `moveToFirst()`. Both are arguably clearer, but the existing comment already explains why the current test is correct, and changing the predicate is not needed to fix the leak. I wrap the return in a try/finally so the cursor closes on both outcomes, and the `isExsit` local disappears. The comment stays true as written.

For `getCount`, I replace the one-iteration while loop with `if (result.moveToFirst()) count = result.getInt(0);` inside a try/finally. The value is the same. `moveToFirst` returns true for the single COUNT row, and column 0 is the count. If there were somehow no row, `count` stays 0, as before. The comment needs rewording, because it currently talks about "the loop", which no longer exists.

Two examples make the before and after concrete. Suppose the table contains region 440106 and N rows in total. `findById("440106")` returns true both before and after, and both versions close the cursor. After `delete(440106)`, which still sends "region_id=?" with the argument "440106", `findById("440106")` returns false in both versions. The old code leaves that cursor open; the new code closes it. `getCount()` returns N before the delete and N − 1 after it in both versions. `findAll().size()` equals `getCount()` as long as no row throws during conversion, which is the equality callers assert.

There are a few edge cases. An empty table makes `findAll` return an empty list. The `for` condition is false immediately, and the finally still closes the cursor. An exception from `rawQuery` itself happens before the try, so there is no cursor to close and the behaviour matches today. `update` is left alone. It targets `id`, `title` and `tel`, which are not region columns, and deciding what it should really do is a separate question from this cleanup. Folding it into the constants would either misname those columns or change its behaviour. The file header's description of what the queries return stays accurate.

A test should pin down that the Bundle keys produced by `findAll` are still exactly region_id, parent_id, region_name, region_type and agency_id, with region_id readable through `getInt`. It should check that `findById` returns false for a missing id and true for a present one. It should also confirm that `getCount` tracks `findAll().size()` across a delete, which the existing region test already does twice in sequence. Repeated misses in `findById` no longer accumulate open cursors, but that is hard to assert directly. The sequence of lookups, deletes and counts in the existing test is the practical check that nothing regressed.

With the constants defined once, `toBundle` shared by the row walk, and every cursor closed in a finally, each query method becomes a short statement of what it asks and reads. The next change to the table's columns then touches one place instead of four.

@@ -18,6 +18,12 @@
 
 	
 	private static final String TABLENAME ="tb_city";
+	private static final String COL_REGION_ID = "region_id";
+	private static final String COL_PARENT_ID = "parent_id";
+	private static final String COL_REGION_NAME = "region_name";
+	private static final String COL_REGION_TYPE = "region_type";
+	private static final String COL_AGENCY_ID = "agency_id";
+	private static final String WHERE_REGION_ID = COL_REGION_ID + "=?";
 	private SQLiteDatabase db = null;
 	
 	public MyTabOperate(){
@@ -50,61 +56,69 @@
 	}
 
 	public void delete(int id) {
-		String whereClause = "region_id=?";
-		String[] whereArgs = { String.valueOf(id) };
-		db.delete(TABLENAME, whereClause, whereArgs);
+		db.delete(TABLENAME, WHERE_REGION_ID, new String[] { String.valueOf(id) });
 	}
 
 	public List<Bundle> findAll() {
 		List<Bundle> list = new ArrayList<Bundle>();
-		String sql = "SELECT * FROM " + TABLENAME;
-		Cursor result = db.rawQuery(sql, null);
-		// Each row becomes a Bundle with region_id read as an int and the other four columns as
-		// strings; a row whose read throws is skipped and the loop goes on to the next.
-		result.moveToFirst();
-		while (!result.isAfterLast()) {
-			Bundle bundle = new Bundle();
-			try {
-				bundle.putInt("region_id", result.getInt(0));
-				bundle.putString("parent_id", result.getString(1));
-				bundle.putString("region_name", result.getString(2));
-				bundle.putString("region_type", result.getString(3));
-				bundle.putString("agency_id", result.getString(4));
-				list.add(bundle);
-			} catch (Exception e) {
-				e.printStackTrace();
+		Cursor result = db.rawQuery("SELECT * FROM " + TABLENAME, null);
+		try {
+			// Each row becomes a Bundle through toBundle; a row whose read throws is skipped and
+			// the loop goes on to the next.
+			for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
+				try {
+					list.add(toBundle(result));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			result.moveToNext();
-		}result.close();
+		} finally {
+			result.close();
+		}
 		return list;
 	}
 
+	/*
+	 * Reads the row the cursor sits on, with region_id as an int and the other four columns as
+	 * strings, keyed by their column names.
+	 */
+	private Bundle toBundle(Cursor result) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(COL_REGION_ID, result.getInt(0));
+		bundle.putString(COL_PARENT_ID, result.getString(1));
+		bundle.putString(COL_REGION_NAME, result.getString(2));
+		bundle.putString(COL_REGION_TYPE, result.getString(3));
+		bundle.putString(COL_AGENCY_ID, result.getString(4));
+		return bundle;
+	}
+
 	public boolean findById(String id) {
-		boolean isExsit=false;
-		String sql = "SELECT * FROM "+TABLENAME+" where region_id=?";
+		String sql = "SELECT * FROM " + TABLENAME + " where " + WHERE_REGION_ID;
 		Cursor result = db.rawQuery(sql, new String[]{id});
-		// A fresh cursor sits before the first row, and isAfterLast is true there only when the
-		// result is empty, so this reports whether any row has the given region_id.
-		if (!result.isAfterLast()) {
-			isExsit=true;
+		try {
+			// A fresh cursor sits before the first row, and isAfterLast is true there only when the
+			// result is empty, so this reports whether any row has the given region_id.
+			return !result.isAfterLast();
+		} finally {
 			result.close();
 		}
-		return isExsit;
 	}
 	/**
 	 * 返回数据表中的记录总数
 	 */
 	public int getCount() {
 		int count = 0;
-		String sql = "SELECT COUNT(region_id) FROM " + TABLENAME;
+		String sql = "SELECT COUNT(" + COL_REGION_ID + ") FROM " + TABLENAME;
 		Cursor result = db.rawQuery(sql, null);
-		// COUNT returns exactly one row, so the loop runs once and count takes that single value,
-		// or stays 0 if reading fails to find a row.
-		result.moveToFirst();
-		while (!result.isAfterLast()) {
-			count = result.getInt(0);
-			result.moveToNext();
-		}result.close();
+		try {
+			// COUNT returns exactly one row, so count takes that single value, or stays 0 if
+			// there is no row to read.
+			if (result.moveToFirst()) {
+				count = result.getInt(0);
+			}
+		} finally {
+			result.close();
+		}
 		return count;
 	}
 }
